When a ClipTopFragment instance is removed and later added again, it keeps working with what it resolved during its first use. It goes on using the view model from before it was destroyed, so the top tab can stay stuck on old content. Taps that should open another clip tab are still sent to the parent fragment found at the first tap. An instance that is added again should load through a view model belonging to its current life, and its taps should reach its current parent. Behaviour during a single uninterrupted life should stay as it is.

Both viewModel and clipInterface are declared with by lazy. A lazy property computes its value once and holds it for as long as the Kotlin object exists. A fragment object can outlive one pass through its lifecycle, though: after a fragment manager removes it and onDestroy runs, the same instance may be added again, possibly under a different parent. The two lazy properties know nothing about this, so the second life of the instance runs on values from the first.

The view model is the more harmful half. The fragment passes itself to create, so the view model probably lives in the fragment's own ViewModelStore. The framework clears that store when the fragment is destroyed for good, and any coroutine scope tied to the view model is cancelled at that point. When the instance comes back, onResume calls getData on the object that has already been cleared. If getData launches its work in that scope, which I think is likely but which still has to be checked in ClipTopViewModel, the call quietly does nothing and the tab shows whatever was loaded last.

The parent half is visible directly in this code. Suppose the instance sits under parent A, which is a ClipTransitTab, and the user taps the menu entry: clipInterface becomes A. The instance is then removed and added under parent B. At present the next tap calls transitTab on A, which no longer hosts this fragment, and B is never asked. If A is not a ClipTransitTab, the first tap stores null, and every tap under B does nothing even when B could handle it. With the lookup made at each tap, the tap under B calls B in both cases. The cached reference also keeps A reachable for as long as the fragment object lives, and that ends too.

For clipInterface the remedy is a plain getter that casts parentFragment each time it is read. The cast is trivial and happens only on a tap, so there is nothing worth storing. The listeners already read clipInterface inside their lambdas, so they pick up the current parent without any change to their calls. The safe cast stays, so a parent that is not a ClipTransitTab still makes a tap do nothing, as the comment above the listeners says today.

I do not want the same bare getter for viewModel. It would call create on every read, and that is only right if create always returns the instance already held for this fragment. That is probably so, but if it were not, the binding and onResume would end up with different view models. A nullable field, attachedViewModel, avoids the question: the getter returns the stored object, or creates one and stores it, so all reads within one life share the same view model, just as they do now. Setting the field to null in onDestroy makes the next life ask create again.

onDestroy is the right moment, and onDestroyView is not. When only the view is torn down, for example while the fragment sits on the back stack, the fragment and its store survive, and the view model should survive with them. Clearing the field there would be unnecessary and would again depend on how create behaves. After a configuration change the framework normally builds a new fragment object, whose field starts as null just as the lazy property started out empty, so that path still goes through create on the first read.

There is one visible consequence. An instance that is added again no longer starts out with the data held by its previous view model, so the page may be empty until the request made in onResume completes. I accept that, because the old data belongs to an object that is finished and may never refresh. I leave preference as a lazy property: it is internal, so other code may read it, and the view model is still built from it in the same way.

Several comments become false and have to change with the code. The file header speaks of a lazily created view model and of the parent fragment without saying when either is resolved. The note on viewModel says of its lifetime only that it is created on first read. The remark on clipInterface openly records that a later change of parent is not picked up, which is exactly the behaviour being corrected.

A test should host one ClipTopFragment instance under a first fake parent that implements ClipTransitTab, tap an entry, remove the fragment, add the same instance under a second fake parent and tap again. The second parent should receive that tap, and the first should have received only one. It should also check that the view model bound in the second life is a different object from the first, and that it is the same object before and after a view is destroyed and rebuilt without onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Shows the top tab of the clip screen, with a lazily created view model that reloads its data on
- * every onResume. Six click listeners are bound, one for each other clip tab; each asks the parent
- * fragment to switch to that tab's fragment class. This works only when the parent implements
- * ClipTransitTab. Load-state changes go to the host activity, and scrollToTop returns the scroll
- * view to its start.
+ * Shows the top tab of the clip screen, with a view model that reloads its data on every onResume.
+ * The view model is created on first use and dropped in onDestroy, so an instance that is added
+ * again after its removal asks for a new one. Six click listeners are bound, one for each other
+ * clip tab; each asks the fragment that is the parent at the time of the tap to switch to that
+ * tab's fragment class. This works only when that parent implements ClipTransitTab. Load-state
+ * changes go to the host activity, and scrollToTop returns the scroll view to its start.
  */
 package jp.alrario.clip
 
@@ -28,8 +29,8 @@
         FragmentClipTopBinding.bind(view).also {
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
-            // clipInterface is null when the parent is not a ClipTransitTab, so every one of these
-            // taps then does nothing.
+            // Each tap reads clipInterface anew, so it reaches the current parent. It is null when
+            // that parent is not a ClipTransitTab, and the tap then does nothing.
             it.transitMenu = View.OnClickListener { clipInterface?.transitTab(ClipMenuFragment::class) }
             it.transitClinic = View.OnClickListener { clipInterface?.transitTab(ClipClinicFragment::class) }
             it.transitSurgery = View.OnClickListener { clipInterface?.transitTab(ClipSurgeryFragment::class) }
@@ -42,19 +43,33 @@
     }
 
     /**
-     * Created on first read; onViewCreated registers the load state observer with each view's
-     * viewLifecycleOwner.
+     * The view model of the current life of this fragment, or null before the first read of
+     * viewModel and after onDestroy.
      */
-    private val viewModel by lazy {
-        create(this, ClipTopViewModel::class.java) {
+    private var attachedViewModel: ClipTopViewModel? = null
+
+    /**
+     * Created on first read and kept until onDestroy, so views that are rebuilt in between share
+     * it; onViewCreated registers the load state observer with each view's viewLifecycleOwner.
+     */
+    private val viewModel: ClipTopViewModel
+        get() = attachedViewModel ?: create(this, ClipTopViewModel::class.java) {
             ClipTopViewModel(preference)
+        }.also {
+            attachedViewModel = it
         }
-    }
 
     override fun onResume() {
         super.onResume()
         // Data is requested again on each resume, so returning to this tab reloads it.
         viewModel.getData()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model ends with this life of the fragment. If the same instance is added again,
+        // the next read of viewModel has to create one instead of reusing the finished one.
+        attachedViewModel = null
     }
 
     override fun scrollToTop() {
@@ -71,11 +86,12 @@
         getPreference(requireContext())
     }
 
-    private val clipInterface by lazy {
-        // Resolved on the first tap and cached by lazy, so a later change of parent fragment is
-        // not picked up.
-        parentFragment as? ClipTransitTab
-    }
+    /**
+     * Looked up on every read and never stored, because this instance can be removed and added
+     * again under another parent fragment.
+     */
+    private val clipInterface: ClipTransitTab?
+        get() = parentFragment as? ClipTransitTab
 
     companion object {
         private const val PAGE_NAME = "トップ"
